Mobility exercise settings read from the local database lose the difference between "not set" and "false". When `sets`, `duration` or `breakTime` has no stored value, the model reports `false`, as if someone had switched the flag off. A flag without a stored value should come back as null, while stored true and false values keep reading as they do today. Otherwise the app cannot tell missing content from a deliberate choice.

`fromCursor` fills each of the three flags with an expression like `1.equals(cursor.getInt(4))`. On Android's standard database cursors, `getInt` returns 0 for a column that holds SQL NULL, so the comparison gives false. The comment above these assignments even states the consequence: a flag read from a row is never null. The CREATE statement, however, declares `sets`, `duration` and `breakTime` as plain `BOOL` without NOT NULL, so NULL is a legal stored value. The information is therefore in the table and disappears only on the way into the model. `title` does not have this problem, because `cursor.getString(3)` hands back null for a NULL column on those same cursors.

Take a row whose columns 4, 5 and 6 hold 1, NULL and 0. Today `sets` is true, `duration` is false and `breakTime` is false, so the last two look identical although only `breakTime` was really stored as false. With the null check in front, the same row gives true, null and false. A row with 1, 0 and 1 gives true, false and true both before and after.

A reliable way to notice the empty column is `cursor.isNull`, and it has to be asked before `getInt`, since the 0 that `getInt` returns is already ambiguous. I put the check and the comparison into one small private function that takes the cursor and the column index, because the rule is the same for all three flags and repeating it inline would make it easy to miss one of them. Declaring the columns NOT NULL with a default would go in the opposite direction: it would make the loss permanent, and it would alter the schema. Fixing the read leaves the table alone, so rows that already hold NULL are read correctly without being written again.

I keep the comparison with 1 as it is. An integer other than 1, for example 2, still reads as false, because this change is about absent values and not about reinterpreting present ones. The comment about flags never being null becomes wrong, so it has to describe the new rule instead.

The visible effect for callers is that these three properties can now be null after a read. The properties should already be nullable Booleans, so this should compile everywhere, but any code that uses `!!` on a flag loaded from the database would now throw for an empty column. That still has to be checked; a comparison such as `== true` behaves as before. A test should feed `fromCursor` a `MatrixCursor` row that mixes 1, 0 and null across the three flag columns and assert true, false and null. It should also move the null through each of the three positions, so that a wrong column index in any single assignment is caught.

@@ -82,11 +82,11 @@
 
         // skipped system columns
         model.title = cursor.getString(3)
-        // Each BOOL column is true only when the stored int equals 1, so a flag read from a row is
-        // never null.
-        model.sets = 1.equals(cursor.getInt(4))
-        model.duration =1.equals(cursor.getInt(5))
-        model.breakTime = 1.equals(cursor.getInt(6))
+        // A BOOL column without a stored value stays null, so an unset flag is not mistaken for one
+        // that was set to false.
+        model.sets = readNullableFlag(cursor, 4)
+        model.duration = readNullableFlag(cursor, 5)
+        model.breakTime = readNullableFlag(cursor, 6)
 
         return model
     }
@@ -102,4 +102,17 @@
         }
         return statements
     }
+
+    /**
+     * Reads a BOOL column that may hold NULL. Returns null for NULL, true when the stored int
+     * equals 1 and false for any other int.
+     */
+    private fun readNullableFlag(cursor: Cursor, columnIndex: Int): Boolean? {
+        // getInt returns 0 for NULL, which looks the same as a stored false, so NULL has to be
+        // checked first.
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return 1.equals(cursor.getInt(columnIndex))
+    }
 }
